The hotel comment images request can only ever fetch the first page: it always asks for page 0 with at most 50 images, and nothing lets a caller ask for anything else. A hotel with more than 50 comment images therefore cannot show the rest, and a screen that only needs a short strip of thumbnails still pulls a full page of 50. Callers should be able to ask for a given page and a smaller page size, with bad values falling back to safe ones. Existing callers must keep getting exactly the first page of 50 as today.

Today `sendCommentImages` builds a `GetHotelCommentImagesRequest` from the bean's `hotelId` and then sets `request.pageNum = 0` and `request.pageSize = 50`. The comment above those two lines says the same thing. The processor can intercept the request, and the reply is handed to `processor.handleResponse`. Apart from intercepting, the caller has no say in which slice of images comes back. The request object already carries both paging fields, so the server side of paging exists. The client simply never uses any value but the first page.

The need comes straight from those two hard-coded assignments. Every call produces the same request for a given hotel, so a list that wants to load more images when the user scrolls has no way to do it. Screens that only need a handful of images cannot trim the request either.

I want the paging values to become arguments. Existing callers must not change. One caller in the program calls `sendCommentImages(cacheBean, new CommentImagesProcessor(cacheBean))` with two arguments. So I keep that two-argument method with its exact signature and make it delegate to a new four-argument form, passing page 0 and the default size. That caller gets a byte-for-byte identical request: hotelId from the bean, pageNum 0, pageSize 50.

The literal 50 becomes a public constant, `COMMENT_IMAGES_DEFAULT_PAGE_SIZE`. The two-argument form and the size check both use it, and callers that want to page can compute offsets or pass the size back without repeating the number. It is the only page size the program has sent so far, so I also treat it as the ceiling. A larger size is not a size this client has ever relied on, and I do not want a stray argument to start pulling hundreds of images over the wire.

I considered adding the page number to `HotelCommentListCacheBean`, so the sender would read it the same way it reads `hotelId`. That would mean changing a bean class that lives elsewhere and whose other uses I have not checked. It would also mix a per-request cursor into state that `parseCacheBean` builds from the page Uri. Plain method arguments keep the change inside this class. The caller that loads page 3 is the one that knows it wants page 3.

I also considered parsing a page number from the Uri in `parseCacheBean`, next to c1 through c9. But the Uri only describes which hotel's comments to open. It is read once when the screen starts and has nothing to do with scrolling through images later, so that route would not help.

For bad input I follow the style `parseCacheBean` already uses for ids, which is to clamp rather than throw. `cacheBean.hotelId` stores any negative parsed id as 0, and `fillCommentRule` stores a non-positive order id as 0. In the same spirit, a negative pageNum becomes 0. A pageSize of 0 or less, or one above the ceiling, becomes the default of 50. Two small private static helpers do this next to `fillCommentRule`'s style of static helpers. The request building then reads `request.pageNum = normalizeImagePageNum(pageNum)` and `request.pageSize = normalizeImagePageSize(pageSize)`.

Two examples. A call with pageNum 2 and pageSize 20 has no possible equivalent today, since the request is always pageNum 0, pageSize 50. With the new lines, the request carries pageNum 2 and pageSize 20. A call with pageNum -1 and pageSize 200 becomes pageNum 0, pageSize 50, the same request the two-argument form sends. A pageSize of exactly 50 passes through unchanged, and so does a pageSize of 1.

The rest of the method keeps its shape. `createSenderResult("sendGetHotelCommentImages")` is still called before the paging fields are set. `processor.handleRequest(request)` still sees the request, now with the chosen page fields already set, so a processor that serves from local data can look at which page is asked for. When the processor intercepts, nothing is sent and the result comes back as before. Failed calls still change nothing.

One behaviour needs a word in the callback comment. Each page's reply reaches `processor.handleResponse` on its own. The existing comment says that with `CommentImagesProcessor` the reply ends up in `cacheBean.imagesResponse`. That is probably a plain assignment, which would mean a second page replaces the first. I do not change the processor here. Merging pages is a caller's decision, and a caller that pages should pass a processor that appends. I note in the callback comment that pages arrive one at a time and merging is up to the processor. The existing sentence about `CommentImagesProcessor` stays true.

The class header also needs to change. It describes `sendCommentImages` without any notion of pages, so I add a sentence saying images come one page at a time, that the two-argument form asks for the first page, and that the four-argument form takes a page number and size. The old comment above the paging assignments ("Asks for the first page (pageNum 0) with at most 50 images") would become false for the new form. I replace it with one that describes the clamping.

A test should pin down four things. The two-argument form builds a request with pageNum 0 and pageSize 50 for the bean's hotelId. The four-argument form passes through in-range values such as (2, 20). Negative page numbers map to 0. Sizes of 0, negative, or above 50 map to 50, while 50 and 1 stay as given. A processor whose `handleRequest` returns true should still cause no send in both forms, and it should receive a request whose paging fields are already set when it is asked.

@@ -5,7 +5,9 @@
  * their requests. Each send method returns its SenderResultModel at once and acts only in its
  * success callback. The rule reply is copied into the bean's ruleViewModel, while the image reply
  * goes to a ServiceProcessor, which also decides whether the image request is sent at all. Failed
- * calls change nothing.
+ * calls change nothing. Images are requested one page at a time: the two-argument
+ * sendCommentImages asks for the first page, and the four-argument form takes a page number and
+ * page size for loading further pages.
  */
 package ctrip.android.hotel.comment.cache;
 
@@ -39,6 +41,12 @@
      */
     private static CommentSender instance = null;
 
+    /**
+     * Page size of the comment images request when the caller does not choose one, and also the
+     * largest page size this sender will ask for.
+     */
+    public static final int COMMENT_IMAGES_DEFAULT_PAGE_SIZE = 50;
+
     private CommentSender(){}
 
     public static CommentSender getInstance(){
@@ -161,16 +169,27 @@
     }
 
     /**
-     * 获取酒店点评图片，processor 未拦截请求时才发送
+     * 获取酒店点评图片第一页，processor 未拦截请求时才发送
+     * Same as asking for page 0 with COMMENT_IMAGES_DEFAULT_PAGE_SIZE images.
      */
     public SenderResultModel sendCommentImages(final HotelCommentListCacheBean cacheBean, final ServiceProcessor<GetHotelCommentImagesRequest, GetHotelCommentImagesResponse> processor){
+        return sendCommentImages(cacheBean, processor, 0, COMMENT_IMAGES_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取酒店点评图片，processor 未拦截请求时才发送
+     * pageNum counts from 0 and a negative value asks for page 0. A pageSize of 0 or less, or one
+     * above COMMENT_IMAGES_DEFAULT_PAGE_SIZE, asks for COMMENT_IMAGES_DEFAULT_PAGE_SIZE images.
+     */
+    public SenderResultModel sendCommentImages(final HotelCommentListCacheBean cacheBean, final ServiceProcessor<GetHotelCommentImagesRequest, GetHotelCommentImagesResponse> processor, int pageNum, int pageSize){
         GetHotelCommentImagesRequest request = new GetHotelCommentImagesRequest();
         int hotelId = cacheBean.hotelId;
         SenderResultModel result = createSenderResult("sendGetHotelCommentImages");
         request.hotelId = hotelId;
-        // Asks for the first page (pageNum 0) with at most 50 images.
-        request.pageNum = 0;
-        request.pageSize = 50;
+        // Out-of-range paging values are clamped, e.g. pageNum -1 with pageSize 200 asks for
+        // page 0 with 50 images.
+        request.pageNum = normalizeImagePageNum(pageNum);
+        request.pageSize = normalizeImagePageSize(pageSize);
         //发网络请求
         if (!processor.handleRequest(request)) {
             BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
@@ -181,6 +200,7 @@
                     GetHotelCommentImagesResponse response = (GetHotelCommentImagesResponse) task.getResponseEntityArr()[index].getResponseBean();
                     // The reply goes to the processor instead of the bean; with
                     // CommentImagesProcessor it ends up in cacheBean.imagesResponse.
+                    // Each page arrives here on its own; merging pages is up to the processor.
                     processor.handleResponse(response);
                     return true;
                 }
@@ -195,4 +215,22 @@
         return result;
     }
 
+    /**
+     * Any negative page number asks for the first page, page 0.
+     */
+    private static int normalizeImagePageNum(int pageNum){
+        return pageNum < 0 ? 0 : pageNum;
+    }
+
+    /**
+     * A page size of 0 or less, or above COMMENT_IMAGES_DEFAULT_PAGE_SIZE, becomes
+     * COMMENT_IMAGES_DEFAULT_PAGE_SIZE; e.g. 0 and 200 both give 50, while 20 stays 20.
+     */
+    private static int normalizeImagePageSize(int pageSize){
+        if (pageSize <= 0 || pageSize > COMMENT_IMAGES_DEFAULT_PAGE_SIZE){
+            return COMMENT_IMAGES_DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
